The push tags on the device drift away from the account. After logout the old user's unit and gateway tags stay registered, so the device keeps getting that account's pushes. When the gateway request fails or errors out, nothing is registered at all, not even the unit tag. A gateway with no account can put a null or empty entry into the tag set. An empty result is still sent as a tag replacement.

Tags should follow the current session: cleared when nobody is logged in, and the unit tag assured even when the gateway list cannot be loaded.

Today `setPushTags` returns at once if `dataManager` is null or the xid is empty. Otherwise it asks `feebiApiService.fetchGateways` for the gateways of the current xid and unit. On success it builds a `HashSet` from the unit id and every gateway's `getAccount()`, then calls `JPushInterface.setTags(context, 1, sets)`. Both the failure callback `handleFailure` and the `ThrowableAction.onError` are empty. Registration is therefore all or nothing, and it only ever runs while someone is logged in.

That causes three problems with push delivery. First, the early return on an empty xid means a logout never touches the tags. The service-update receiver and the login/register service both call this method, probably after session changes too. Each time, a logged-out device keeps whatever tags the last user had. Second, a server-side failure or a network error leaves the device untagged after a fresh login, even though the unit id is known locally. Third, `sets.add(gateway.getAccount())` adds whatever the gateway returns. A null or empty account ends up as a tag, and an empty set still goes through `setTags`.

The fix is about the tag set for the current session. I split the empty-xid case from the null-`dataManager` case. A null `dataManager` still returns silently, because there is no session state to act on. An empty xid now calls `JPushInterface.cleanTags`, so the previous account stops receiving pushes on this device. The success path builds the set in one private helper, which skips null and empty values for both the unit id and the gateway accounts. If the set comes out empty it clears tags rather than calling `setTags` with nothing. Otherwise it replaces the tags as before. The sequence number 1 becomes a named constant so all three JPush calls share it, and the value stays 1.

For the failure and error paths I considered calling the same replace logic with no gateways. I rejected it. A transient network error would then wipe gateway tags that a previous successful call had set, which is worse than doing nothing. Instead the failure path uses `JPushInterface.addTags` with only the unit tag. That keeps any existing gateway tags and guarantees the unit-level tag is present. If there is no usable unit id, the failure path does nothing, just as it does today.

I also considered storing the last applied set and skipping identical calls. That would need new persistence in `PrefsManager`, which lives outside this class. It would also add a caching concern that has nothing to do with keeping the tags correct, so I leave it out.

The anonymous subscriber and the throwable action call back into the outer class through `PushTagManager.this`. This follows how the existing code already reaches `dataManager`, and it avoids any clash with a same-named method on `ResponseSubscriber`. `context` is already captured by the anonymous classes, so nothing new is needed there. All imports in use (`Unit`, `HashSet`, `Set`, `List`) are already present. Callers keep calling `new PushTagManager().setPushTags(context)` unchanged.

Example one: unit id "U1", gateways with accounts "gw-a" and null. Today the set {"U1", "gw-a", null} is passed to `setTags`. With the new lines the set is {"U1", "gw-a"}. Example two: a user logs out, so the xid is empty. Today the method returns and the device keeps "U1" and "gw-a". With the new lines the device's tags are cleared. Example three: logged in with unit "U1", and the request throws. Today nothing happens. With the new lines "U1" is added, and any gateway tags already registered stay.

One edge case is a successful response whose data is null while the unit has no id. The set is empty and tags are cleared, which matches "this session has nothing to subscribe to". A unit whose id is null together with a failure call makes no JPush call at all. Ordering across overlapping calls still relies on JPush handling each request in sequence, as today.

A test should check these cases. The empty-xid path clears tags and does not fetch. A success response with null and empty accounts yields only the non-empty values. An empty set leads to a clear rather than a set. Both the failure callback and the throwable path add only the unit tag and never replace the set. A null `dataManager` still makes no JPush call.

@@ -24,13 +24,19 @@
 
     PrefsManager dataManager;
 
+    private static final int TAG_SEQUENCE = 1;
+
 
     public PushTagManager() {
         App.getAppComponent().inject(this);
     }
 
     public void setPushTags(Context context) {
-        if (dataManager == null || TextUtils.isEmpty(dataManager.getXid())) {
+        if (dataManager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dataManager.getXid())) {
+            JPushInterface.cleanTags(context, TAG_SEQUENCE);
             return;
         }
         feebiApiService.fetchGateways(dataManager.getXid(), dataManager.getUnitId())
@@ -48,27 +54,47 @@
                     }
 
                     public void handleSuccess(BaseResponse<List<FeebiGateway>> response) {
-                        Unit unit = PushTagManager.this.dataManager.getUnit();
-                        Set<String> sets = new HashSet<>();
-                        if (unit != null && !TextUtils.isEmpty(unit.getUnitId()))
-                            sets.add(unit.getUnitId());
-
-                        List<FeebiGateway> gateways = response.getData();
-                        if (gateways != null) {
-                            for (FeebiGateway gateway : gateways) {
-                                sets.add(gateway.getAccount());
-                            }
-                        }
-                        JPushInterface.setTags(context, 1, sets);
+                        PushTagManager.this.replaceTags(context, response.getData());
                     }
 
                     public void handleFailure(BaseResponse response) {
-
+                        PushTagManager.this.ensureUnitTag(context);
                     }
                 }, new ThrowableAction(context) {
                     @Override
                     public void onError(Throwable throwable) {
+                        PushTagManager.this.ensureUnitTag(context);
                     }
                 });
     }
+
+    private void replaceTags(Context context, List<FeebiGateway> gateways) {
+        Set<String> tags = buildTags(dataManager.getUnit(), gateways);
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(context, TAG_SEQUENCE);
+        } else {
+            JPushInterface.setTags(context, TAG_SEQUENCE, tags);
+        }
+    }
+
+    private void ensureUnitTag(Context context) {
+        Set<String> tags = buildTags(dataManager.getUnit(), null);
+        if (!tags.isEmpty()) {
+            JPushInterface.addTags(context, TAG_SEQUENCE, tags);
+        }
+    }
+
+    private Set<String> buildTags(Unit unit, List<FeebiGateway> gateways) {
+        Set<String> tags = new HashSet<>();
+        if (unit != null && !TextUtils.isEmpty(unit.getUnitId()))
+            tags.add(unit.getUnitId());
+
+        if (gateways != null) {
+            for (FeebiGateway gateway : gateways) {
+                if (gateway != null && !TextUtils.isEmpty(gateway.getAccount()))
+                    tags.add(gateway.getAccount());
+            }
+        }
+        return tags;
+    }
 }
